The text style panel does not show what the text actually looks like. Its bold, italic and underline toggles start as "off" and only change when tapped. The size preview and slider always start at 45. Nothing reflects the current alignment. If the text is already bold, or the panel's view is rebuilt while its toggles are on, the icons show "off" while the text is styled. The next tap then does the opposite of what the icon suggests. The panel should read the text's current style, alignment and size whenever it appears, and stay consistent from there.

Today the three style flags are plain fields initialised to false, and the field comment says so outright: they reflect styles applied through these buttons, not whatever editText held before. fontSize is likewise a field fixed at 45, and the preview is filled from it with "" + fontSize before the slider is given the same value. So the panel's opening picture is a set of assumptions about editText, never a reading of it.

The cause of the trouble is that the flags are the only memory of style the panel has, and they are consulted to decide what the next tap does. In the bold case, the choice between BOLD, BOLD_ITALIC, ITALIC and plain depends entirely on isBold and isItalic. If editText is already bold when the panel first appears, isBold is still false. The first tap on bold then takes a "turn on" branch and asks for bold again, so nothing visibly changes. Only the second tap removes it.

There is a second, quieter route to the same mismatch. The fragment is handed to a pager adapter in TextActivity, so its view is probably destroyed and rebuilt as the user moves between pages, while the fragment instance and its fields survive. onCreateView then inflates fresh ImageViews, which show whatever the layout gives them, presumably the unpressed icons. If isBold was true, the icon now says "off", the text is bold, and a tap goes down the "turn off" branch. The user sees an unpressed button whose tap removes bold. The same applies to italic and underline. fontSize also survives, but nothing rereads it from editText if something else changed the size in between.

What I want is for the panel to take its state from editText whenever its view is built. The flags come from editText's typeface style and paint flags. The alignment icons come from its gravity. fontSize comes from its text size converted back into the slider's units. After that, the buttons flip the flags exactly as before. I am deliberately not storing anything in saved instance state. The source of truth is editText itself, and copying the fragment's own flags into a bundle would only preserve the same mismatch more faithfully.

The reading happens in one new private method, readStyleFromEditText, called in onCreateView after all six buttons are found and before the preview text is set. The ordering matters twice. The icons can only be updated once the ImageViews exist. fontSize has to be settled before the preview is filled and before setProgress, so both show the read value. setProgress still runs before the listener is attached, so this first value does not feed back into onProgressChanged or resize editText. That matters because the read value should be displayed, not reapplied.

For the typeface I take editText.getTypeface(), treat null as NORMAL, and test the BOLD and ITALIC bits of getStyle(). A face created with Typeface.create for a family without a real bold or italic variant probably still reports the requested style, because TextView fakes the missing part with paint flags. So getStyle should reflect what the bold and italic buttons produce. Underline is a single bit test of UNDERLINE_TEXT_FLAG on getPaintFlags(), the same bit the underline case already sets and clears.

For alignment I mask getGravity() with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the layout-direction bit. That lets START and END be told apart from absolute LEFT and RIGHT. START or LEFT highlights the left button, END or RIGHT the right one, and CENTER_HORIZONTAL the centre one. Anything else, such as FILL_HORIZONTAL, leaves all three unpressed after resetAlignmentIcons. TextView probably fills in START when no horizontal gravity was given, so an untouched editText would light the left button. That is honest, since the text really is start-aligned. One edge I accept: absolute LEFT is treated as "left" even in a right-to-left layout, where the left button's own gravity would put text on the right. That combination only arises if gravity was set elsewhere.

The size needs the most care. getTextSize() reports pixels, while the listener passes fontSize * 1.5f to setTextSize(float), which works in scaled pixels. To invert it I divide by getResources().getDisplayMetrics().scaledDensity and then by 1.5, and round to a whole number because the slider only holds ints. Take editText at 30sp on a screen with scaledDensity 2. getTextSize gives 60, the new code yields 60 / 2 / 1.5 = 20, and the preview reads 20.0 with the bar at 20. Today the same text shows 45.0 and a bar at 45, which is simply wrong. If editText is at 67.5sp, the size the slider's default would give, the read value rounds back to 45, so the usual opening picture is unchanged.

I am not applying the slider's floor of 14 when reading. The floor lives in onProgressChanged and decides what a drag may set. If editText is smaller than that, showing 14.0 would misreport it. So a text at 18sp with scaledDensity 1 reads as 12, and the preview says 12.0 until the user drags. Likewise I do not clamp to the bar's maximum. setProgress pins the thumb at the end, and the preview still states the real value.

I am also rewriting the bold and italic cases. With the flags now trustworthy, the four-branch ladders collapse to "flip my flag, rebuild the typeface from both flags, refresh the icons". applyTypefaceStyle ORs BOLD and ITALIC into a style. A non-zero style goes through setTypeface(getTypeface(), style), exactly as the current branches call it. A zero style keeps the existing special case of creating the NORMAL face first, because style NORMAL alone would keep a bold or italic typeface. This keeps each case's typeface call identical to today's for the same flag values. Bold on with italic on still gives BOLD_ITALIC, and bold off with italic on still gives ITALIC.

Icon choice moves into refreshStyleIcons, which sets each of the three from its flag using the same drawables the cases use now. The reading path and the tap path then cannot disagree about which picture means "on". The underline case keeps its own code, since it already only flips the one bit and swaps its icon in step. Only the read path needs it in refreshStyleIcons.

Comments have to follow. The class header no longer describes flags that merely decide what comes next. The field comment's claim that the flags reflect only this panel's taps becomes false. The fontSize comment now has to say that 45 is only the starting value. The preview comment should speak of the float formatting in general rather than promising 45.0. The onClick comment describes the rebuilt logic.

A remaining gap I leave open is that the reading happens only when the view is built. If another page changes the typeface while this page's view stays alive next to it, the flags can go stale until the next rebuild. That is much narrower than today, where they are never read at all. A test should pin down a few cases. A bold, underlined, END-aligned editText yields pressed bold and underline icons and the right-align highlight. A first tap on bold then removes bold. A given pixel size and scaledDensity map to the expected preview and progress. Toggling italic while bold moves between BOLD_ITALIC and BOLD as before.

@@ -2,9 +2,10 @@
  * Panel of text-style controls that act on the host activity's shared editText, made of six icon
  * buttons and a size slider. onCreate caches the host as TextActivity, and onCreateView wires each
  * button to onClick and the slider to an inline listener. Both routes write straight into
- * editText. Bold, italic and underline states live in three boolean fields that decide which style
- * or paint flag comes next and which icon is shown. Alignment keeps no field and relies on
- * resetting all three icons before highlighting one.
+ * editText. Bold, italic and underline states live in three boolean fields that are read back from
+ * editText whenever the view is built and then flipped by the buttons; they decide the typeface,
+ * the paint flag and which icon is shown. Alignment keeps no field and relies on resetting all
+ * three icons before highlighting one; its current value is also read back when the view is built.
  */
 package com.dravera.romantic.love.photo.frame.text;
 
@@ -34,17 +35,18 @@
     private ImageView centerAlignButton;
 
     /**
-     * These flags start false and change only in onClick, so they reflect styles applied through
-     * these buttons, not whatever editText held before. Each icon swap is kept in step with its
-     * flag.
+     * These flags mirror the style editText currently has. They are read back from editText each
+     * time the view is built, so a rebuilt view or text styled beforehand shows the right icons,
+     * and onClick then flips them. Each icon swap is kept in step with its flag.
      */
     private boolean isUnderlined = false;
     private boolean isBold = false;
     private boolean isItalic = false;
 
     /**
-     * Holds the slider value in the seek bar's own units. editText receives 1.5 times this, so the
-     * starting 45 gives a text size of 67.5.
+     * Holds the slider value in the seek bar's own units. editText receives 1.5 times this. It
+     * starts at 45, but onCreateView replaces it with the size editText already has, converted
+     * back into these units and rounded, so the preview and the bar match the text on screen.
      */
     private float fontSize = 45;
     private SeekBar fontSizeSeekBar;
@@ -83,8 +85,12 @@
         centerAlignButton = (ImageView) rootView.findViewById(R.id.btn_center_align);
         centerAlignButton.setOnClickListener(this);
 
+        // Pick up the style, alignment and size editText already has before anything is shown,
+        // so a rebuilt view does not fall back to the layout's unpressed icons.
+        readStyleFromEditText();
+
         final TextView previewText = (TextView) rootView.findViewById(R.id.textSizePreview);
-        // Concatenating a float shows a decimal, so the preview reads 45.0 rather than 45.
+        // Concatenating a float shows a decimal, so a size of 45 reads 45.0 rather than 45.
         previewText.setText("" + fontSize);
 
         fontSizeSeekBar = (SeekBar) rootView.findViewById(R.id.fontSizeSeekBar);
@@ -131,66 +137,21 @@
     @Override
     public void onClick(View view) {
 
-        // Bold and italic each pick among four branches using both flags, so the other style is
-        // kept. Turning bold on gives BOLD, or BOLD_ITALIC when italic is on. Turning one off
-        // falls back to the remaining style or to plain.
+        // Bold and italic each flip only their own flag, and the typeface is then rebuilt from
+        // both flags, so the other style is kept. Bold on with italic on gives BOLD_ITALIC.
+        // Turning one off falls back to the remaining style or to plain.
         switch (view.getId()) {
 
             case R.id.btn_bold:
-                if (isItalic && !isBold) {
-                    activity.editText
-                            .setTypeface(activity.editText.getTypeface(),
-                                    Typeface.BOLD_ITALIC);
-                    boldButton.setImageResource(R.drawable.ic_bold_press);
-                    isBold = true;
-                } else if (!isBold) {
-                    activity.editText
-                            .setTypeface(activity.editText.getTypeface(),
-                                    Typeface.BOLD);
-                    boldButton.setImageResource(R.drawable.ic_bold_press);
-                    isBold = true;
-                } else if (isItalic) {
-                    isBold = false;
-                    activity.editText
-                            .setTypeface(activity.editText.getTypeface(),
-                                    Typeface.ITALIC);
-                    boldButton.setImageResource(R.drawable.ic_bold);
-                } else {
-                    isBold = false;
-                    // Style NORMAL alone would keep a bold or italic typeface, so the plain one is made.
-                    activity.editText
-                            .setTypeface(Typeface.create(activity.editText.getTypeface(), Typeface.NORMAL),
-                                    Typeface.NORMAL);
-                    boldButton.setImageResource(R.drawable.ic_bold);
-                }
+                isBold = !isBold;
+                applyTypefaceStyle();
+                refreshStyleIcons();
                 break;
 
             case R.id.btn_italic:
-                if (isBold && !isItalic) {
-                    isItalic = true;
-                    activity.editText
-                            .setTypeface(activity.editText.getTypeface(),
-                                    Typeface.BOLD_ITALIC);
-                    italicButton.setImageResource(R.drawable.ic_italic_hover);
-                } else if (!isItalic) {
-                    isItalic = true;
-                    activity.editText
-                            .setTypeface(activity.editText.getTypeface(),
-                                    Typeface.ITALIC);
-                    italicButton.setImageResource(R.drawable.ic_italic_hover);
-                } else if (isBold) {
-                    isItalic = false;
-                    activity.editText
-                            .setTypeface(activity.editText.getTypeface(),
-                                    Typeface.BOLD);
-                    italicButton.setImageResource(R.drawable.ic_italic);
-                } else {
-                    isItalic = false;
-                    activity.editText
-                            .setTypeface(Typeface.create(activity.editText.getTypeface(), Typeface.NORMAL),
-                                    Typeface.NORMAL);
-                    italicButton.setImageResource(R.drawable.ic_italic);
-                }
+                isItalic = !isItalic;
+                applyTypefaceStyle();
+                refreshStyleIcons();
                 break;
 
             case R.id.btn_underline:
@@ -256,4 +217,67 @@
         rightAlignButton.setImageResource(R.drawable.ic_right_align);
     }
 
+    /**
+     * Reads the current style of editText into the three flags, the alignment icons and fontSize.
+     * A null typeface counts as plain.
+     */
+    private void readStyleFromEditText() {
+        Typeface typeface = activity.editText.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        isBold = (style & Typeface.BOLD) != 0;
+        isItalic = (style & Typeface.ITALIC) != 0;
+        isUnderlined = (activity.editText.getPaintFlags()
+                & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        refreshStyleIcons();
+
+        // The layout-direction bit is kept so START and END are told apart from LEFT and RIGHT.
+        // Any other horizontal gravity leaves all three alignment icons unpressed.
+        resetAlignmentIcons();
+        int horizontal = activity.editText.getGravity()
+                & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START || horizontal == Gravity.LEFT) {
+            leftAlignButton.setImageResource(R.drawable.ic_left_align_hover);
+        } else if (horizontal == Gravity.END || horizontal == Gravity.RIGHT) {
+            rightAlignButton.setImageResource(R.drawable.ic_right_align_hover);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            centerAlignButton.setImageResource(R.drawable.ic_center_align_hover);
+        }
+
+        // getTextSize reports pixels, so undo both the font scale and the 1.5 factor. The floor
+        // of 14 is not applied here; it only limits what a drag may set.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        fontSize = Math.round(activity.editText.getTextSize() / scaledDensity / 1.5f);
+    }
+
+    /**
+     * Rebuilds the typeface of editText from isBold and isItalic. Style NORMAL alone would keep a
+     * bold or italic typeface, so for plain the NORMAL face is made first.
+     */
+    private void applyTypefaceStyle() {
+        int style = Typeface.NORMAL;
+        if (isBold)
+            style |= Typeface.BOLD;
+        if (isItalic)
+            style |= Typeface.ITALIC;
+        if (style == Typeface.NORMAL) {
+            activity.editText
+                    .setTypeface(Typeface.create(activity.editText.getTypeface(), Typeface.NORMAL),
+                            Typeface.NORMAL);
+        } else {
+            activity.editText
+                    .setTypeface(activity.editText.getTypeface(), style);
+        }
+    }
+
+    /**
+     * Shows the pressed or plain icon on the bold, italic and underline buttons from their flags.
+     */
+    private void refreshStyleIcons() {
+        boldButton.setImageResource(isBold ? R.drawable.ic_bold_press : R.drawable.ic_bold);
+        italicButton.setImageResource(isItalic
+                ? R.drawable.ic_italic_hover : R.drawable.ic_italic);
+        underlineButton.setImageResource(isUnderlined
+                ? R.drawable.ic_underline_hover : R.drawable.ic_underline);
+    }
+
 }
